The leaderboard numbers rows purely by their place in the list, so two people with the same points get different ranks and different colours. Someone level with second place can be shown as third for no reason they can see. Neighbouring leaders with equal points should share a rank, and the next leader should take the rank of their own place in the list: 50, 40, 40, 30 reads first, second, second, fourth. Missing points, already shown as 0, should tie with 0. The top-three colours and bold text should follow the shared rank. Row order and everything else stay as they are.

The rank on each row comes straight from the adapter position: the number view gets Utils.getNumberOrdinal(position + 1), and the styling switches on position itself. Points are written into the row just before that, but they play no part in either decision. The comment on the backing list says the same thing, that index equals displayed rank minus one. That holds only while every score is different.

Once two neighbours have the same score, the row contradicts itself. Both show the same points, yet one is ranked above the other, and near the top the colour differs as well. Whatever put one before the other in the list, it is not something the row explains. A leaderboard exists to say who is ahead of whom, so this is worth correcting in the adapter, where the rank is made.

With points of 50, 40, 40 and 30, the present lines give ranks 1, 2, 3 and 4. The colours are dark_green, chart_won, pendingYellow and black, and the first three names are bold. With shared ranks the same list gives 1, 2, 2 and 4. Both leaders on 40 are bold in chart_won, and nobody gets pendingYellow, because no one is third. The leader on 30 stays at 4 in plain black.

I choose the numbering that skips after a tie over the one that continues with 3. Skipping keeps the rank meaning one more than the number of rows above the tied group, which is how people usually read a placing. It also means a row that ties with nobody keeps the number it has today, so a list with no equal neighbours looks the same as before. The other scheme would renumber everyone below a tie and could hand podium colours to someone well down the list.

The rank has to be worked out from the list. From a given position I walk upwards while the row above has the same points, and the rank is the place where the walk stops, plus one. This trusts the list to arrive in ranking order, as the existing comments already do. I don't sort anything here: the order is the caller's business, and moving rows would be a much bigger change than correcting a number. Equal scores that are not next to each other therefore do not tie, which is the safe reading of a list whose order I don't control.

What counts as equal needs some care. A null point value is shown as "0", while any other value is shown by joining it to an empty string. If I compared the raw values, a null and a real zero would both read 0 on screen and still be ranked apart, which is the same contradiction in another form. Comparing the displayed text avoids that, and it means I need no assumption about the type getPoint returns beyond its being nullable. So one helper produces the text, and both the points view and the rank use it.

Take points of 10, null and 0, supposing they are whole numbers. Today the rows show 10, 0 and 0 with ranks 1, 2 and 3, and the last two differ in colour. Afterwards the points read exactly the same, the ranks are 1, 2 and 2, and the last two rows are both in chart_won. If the points were ever decimals, a zero would read "0.0" and would not tie with a null shown as "0". That still matches what the user sees on the rows.

The obvious alternative is to compute all the ranks once and keep them in an array. I don't like it here, because the adapter holds a reference to the caller's list, not a copy. LeadersFragment passes its own arrayListLeadersList to the constructor, so it could change that list in place and an array built at construction would go stale. Clearing the array from a data observer registered inside the adapter has its own trap: RecyclerView refuses to switch stable ids on once an adapter has observers, and getItemId is clearly written with stable ids in mind.

Working the rank out at bind time has neither problem, since it always reads the list as it stands. The price is a walk as long as the tied group above the row. For ordinary scores that is a step or two. The worst case is a long list where everyone has the same score, and even there only the rows being bound pay for it, with short text comparisons. I accept that in exchange for having no state to keep in step.

The styling must take the rank and not the position, or two people would both read second in different colours. Each branch of the present switch repeats the same five calls with another colour, and the block for the user's own row repeats three of them with colorAccent. I would rather separate the choice of colour from its application: one helper maps a rank to a colour resource, one paints the three views, and a small method joins them with the typeface. The own-row block can then use the same painting helper.

Recycling is the thing not to lose on the way. The existing comment explains that every branch sets both typeface and colour because a view that showed rank 1 may be bound again further down. The new styling method sets both without any condition, bold for ranks up to 3 and the default typeface otherwise, so a reused row is always fully reset. I move that explanation to the method it now describes. The order matters too: the rank styling still runs before the own-row check, so colorAccent continues to win for the current user while the shared rank number stays in place.

Large ties at the top deserve a thought. If every leader has zero points, all of them are joint first and all appear in dark_green. That looks unusual, but it is the honest result of the rule, and carving out an exception for zero would bring back the arbitrary split between people who are level. The first row needs no special case, because the walk stops at index 0 and yields 1.

One consequence concerns refreshes. A rank now depends on the rows above as well as on its own index, so a single changed score can alter the number and colour of rows whose own data did not change. The comment on updateList already promises that all rows are rebound, which is exactly what shared ranks need. I want it to say why, so that nobody later narrows the refresh to changed rows only. The header comment and the one on the backing list also have to stop equating index with rank. No public signature changes, so constructing the adapter and asking for its item count work as they do now.

A test should pin the ranks for 50, 40, 40, 30 as 1, 2, 2, 4, together with a tie that starts at the first row and a tie of three that runs past the third row, where all three keep the shared colour. It should cover a null next to a zero, and a list with no ties that keeps its present numbers and colours. I would also bind one holder first at rank 1 and then at rank 5 to confirm the reset to plain black, and check that a tied current user still reads "You" in colorAccent with the shared rank.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked leaderboard in a RecyclerView with one row per LeaderModel, so the list order is
- * the ranking. The constructor reads the logged-in user's details once from RealmController, and
- * onBindViewHolder compares each row's id against them to pick out the user's own row. Binding
- * fills in name, category, points and an ordinal rank, and gives the first three positions their
- * own colours. It loads the profile picture through Glide, or falls back to the launcher icon when
+ * Shows a ranked leaderboard in a RecyclerView with one row per LeaderModel, in list order.
+ * Neighbouring leaders with equal points share a rank, and the leader after a tie is ranked by
+ * place in the list. The constructor reads the logged-in user's details once from RealmController,
+ * and onBindViewHolder compares each row's id against them to pick out the user's own row. Binding
+ * fills in name, category, points and an ordinal rank, and gives the first three ranks their own
+ * colours. It loads the profile picture through Glide, or falls back to the launcher icon when
  * there is no picture name. updateList swaps the backing list and rebinds every row.
  */
 package com.selvitia.toolyt.adapters;
@@ -36,8 +37,8 @@
      */
     Activity activity;
     /**
-     * Backing list where index equals displayed rank minus one; updateList replaces this
-     * reference.
+     * Backing list in ranking order, best first. The index alone is not the displayed rank, since
+     * equal points share one; see getRank. updateList replaces this reference.
      */
     List<LeaderModel> arrayListLeadersList;
     /**
@@ -73,51 +74,14 @@
             // The category is shown with a leading "#", so "Sales" becomes "#Sales".
             holder.textViewUsername.setText("#" + arrayListLeadersList.get(position).getCategoryName());
 
-            // A null point value shows "0" rather than the text "null" that the concatenation
-            // below would produce.
-            if (arrayListLeadersList.get(position).getPoint() == null) {
-                holder.textViewValue.setText("0");
-            } else {
-                holder.textViewValue.setText("" + arrayListLeadersList.get(position).getPoint());
-            }
-            // The rank is 1-based: position 0 is shown as Utils.getNumberOrdinal(1).
-            holder.textViewNumber.setText(Utils.getNumberOrdinal(position + 1));
-
-            // Every branch sets both typeface and colour because holders are recycled: a view that
-            // showed rank 1 in bold green must be reset to plain black when it is rebound at
-            // position 5.
-            switch (position) {
-
-                case 0:
-                    holder.textViewName.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.textViewNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.textViewName.setTextColor(activity.getResources().getColor(R.color.dark_green));
-                    holder.textViewValue.setTextColor(activity.getResources().getColor(R.color.dark_green));
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.dark_green));
-
-                    break;
-                case 1:
-                    holder.textViewName.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.textViewNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.textViewName.setTextColor(activity.getResources().getColor(R.color.chart_won));
-                    holder.textViewValue.setTextColor(activity.getResources().getColor(R.color.chart_won));
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.chart_won));
-                    break;
-                case 2:
-                    holder.textViewName.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.textViewNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.textViewName.setTextColor(activity.getResources().getColor(R.color.pendingYellow));
-                    holder.textViewValue.setTextColor(activity.getResources().getColor(R.color.pendingYellow));
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.pendingYellow));
-                    break;
-                default:
-                    holder.textViewName.setTypeface(Typeface.DEFAULT);
-                    holder.textViewNumber.setTypeface(Typeface.DEFAULT);
-                    holder.textViewName.setTextColor(activity.getResources().getColor(R.color.black));
-                    holder.textViewValue.setTextColor(activity.getResources().getColor(R.color.black));
-                    holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-            }
+            holder.textViewValue.setText(getPointText(position));
+            // The rank is 1-based: position 0 is shown as Utils.getNumberOrdinal(1), and so is
+            // every row tied with it.
+            int rank = getRank(position);
+            holder.textViewNumber.setText(Utils.getNumberOrdinal(rank));
+
+            // Styled by rank, not position, so tied rows look alike.
+            applyRankStyle(holder, rank);
 
             // For an empty picture name, any Glide request still pending on this recycled view is
             // cleared first, so an earlier load cannot replace the launcher icon afterwards.
@@ -137,9 +101,7 @@
             if (userDetailsRealm.getUserId() == arrayListLeadersList.get(position).getId()) {
                 holder.textViewName.setText("You");
                 holder.textViewName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.textViewNumber.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                holder.textViewName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                holder.textViewValue.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                setRowColor(holder, R.color.colorAccent);
             }
         } catch (Exception e) {
             Utils.customErrorLog(e);
@@ -148,6 +110,31 @@
     }
 
     /**
+     * Returns the points as the row shows them. A null point value gives "0" rather than the text
+     * "null" that the concatenation would produce.
+     */
+    private String getPointText(int position) {
+        if (arrayListLeadersList.get(position).getPoint() == null) {
+            return "0";
+        }
+        return "" + arrayListLeadersList.get(position).getPoint();
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Neighbouring rows that show the same points share the
+     * rank of the first of them, so points of 50, 40, 40 and 30 are ranked 1, 2, 2 and 4. It is
+     * worked out on each bind because the caller may still hold and change the backing list.
+     */
+    private int getRank(int position) {
+        String pointText = getPointText(position);
+        int firstTied = position;
+        while (firstTied > 0 && getPointText(firstTied - 1).equals(pointText)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
      * Uses the leader's id as the stable id; RecyclerView consults it only when stable ids are
      * enabled.
      */
@@ -160,6 +147,44 @@
     @Override
     public int getItemCount() {
         return arrayListLeadersList.size();
+    }
+
+    /**
+     * Makes the first three ranks bold in their own colour and every other rank plain black. Both
+     * typeface and colour are always set because holders are recycled: a view that showed rank 1
+     * in bold green must be reset to plain black when it is rebound at rank 5.
+     */
+    private void applyRankStyle(MyViewHolder holder, int rank) {
+        Typeface typeface = rank <= 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.textViewName.setTypeface(typeface);
+        holder.textViewNumber.setTypeface(typeface);
+        setRowColor(holder, getRankColor(rank));
+    }
+
+    /**
+     * Returns the colour resource for a 1-based rank.
+     */
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.dark_green;
+            case 2:
+                return R.color.chart_won;
+            case 3:
+                return R.color.pendingYellow;
+            default:
+                return R.color.black;
+        }
+    }
+
+    /**
+     * Applies one colour resource to the name, points and rank number of a row.
+     */
+    private void setRowColor(MyViewHolder holder, int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        holder.textViewName.setTextColor(color);
+        holder.textViewValue.setTextColor(color);
+        holder.textViewNumber.setTextColor(color);
     }
 
     /**
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, so rank colours and the "You" highlight
-     * follow the new order.
+     * Replaces the list reference and rebinds all rows, so ranks, rank colours and the "You"
+     * highlight follow the new order. Every row is rebound because one changed score can make or
+     * break a tie and so alter the rank of rows whose own data is unchanged.
      */
     public void updateList(ArrayList<LeaderModel> arrayListLeadersList) {
         this.arrayListLeadersList = arrayListLeadersList;
